When a player leaves a world or server, the client keeps everything it remembered from it. The binoculars toggle stays on, so the binoculars overlay is already showing in the next world before the player has used them there. The client's copy of the fire and substance flags also keeps the old world's values until the next sync arrives. Leaving a world should put the client back to a clean state: binoculars off and all shared flags at their defaults. The server's saved flags must not change.

The class keeps two kinds of state. MapVariables holds purple_fire, yellow_fire and ban_substance. On the server it lives in the overworld's saved data. On the client, get returns the static clientSide, which the SavedDataSyncMessage handler replaces with whatever the server last sent. Next to that sits jumelles, a plain static boolean that is neither saved nor sent. The binoculars item flips it with `jumelles = !jumelles`, and the in-game overlay procedure returns it to decide whether to draw.

Nothing in the class ever clears either of these on the client. clientSide starts as a fresh MapVariables when the class loads. After that it only changes when a sync message arrives. jumelles only changes when the item flips it. A player's client therefore carries both across world boundaries. It can leave one server and enter a singleplayer world, or leave one save and open another, and the old values are still there.

Take a concrete case. On server A, purple_fire is true and the player has the binoculars active, so jumelles is true. The player disconnects and opens a singleplayer world where every flag is false. With the present code, clientSide still reports purple_fire as true until that world's login sync is handled. jumelles stays true with nothing to correct it, so the overlay shows in the new world even though the player never used the binoculars there. Under the new code, both are reset at the moment the player leaves A. In the new world, get on the client reports all three flags false until the sync arrives, and the overlay stays hidden until the player toggles the binoculars again.

The flag gap is short, because the login handler sends the current values as soon as the player joins. The jumelles problem is permanent for the session. Both come from the same cause: the client-side state has no end of life. So I want one hook that runs when the local player leaves a world and resets both.

Forge fires ClientPlayerNetworkEvent.LoggedOutEvent on the client when the local player leaves. That covers disconnecting from a server and quitting a singleplayer world. It is the natural place for the reset. The event class and what it refers to exist only on the physical client, so the subscriber must not be loaded on a dedicated server. I put it in its own nested class annotated `@Mod.EventBusSubscriber(value = Dist.CLIENT)`. I do not add it to EventBusVariableHandlers, which is registered on both sides and handles the server's PlayerLoggedInEvent. Import lines do not load classes, so importing ClientPlayerNetworkEvent at the top of the shared file is safe as long as only the client-registered class uses it.

I reset on log-out rather than on log-in on purpose. A client log-in reset would race the server's sync. The server sends the SavedDataSyncMessage from PlayerLoggedInEvent. The client handles it through enqueueWork on the main thread. It is probably handled after the client's own login processing, but I do not want a correct flag set to depend on that order. If the reset ran second, it would wipe values the server had just sent. Resetting when leaving has no such race, because nothing from the old world should arrive after it.

For the flags, I add a small static resetClientSide on MapVariables that assigns a new MapVariables to clientSide. I do not clear the three fields on the existing object. The handler stores message.data directly as clientSide, and I would rather not mutate an object whose origin depends on how the message was delivered. In a singleplayer game, client and integrated server share one JVM. If a message object ever reached the client without passing through the buffer round trip, mutating it could touch the server's own saved instance. A new instance matches how the handler already swaps the copy, and the server's data cannot change. resetClientSide stays package-private, like clientSide itself, because only this class needs it.

jumelles is reset in the same handler by setting it to false. The field stays a public static boolean with the same name. The item's toggle and the overlay procedure still compile and behave exactly as before within a world. The only difference they see is that the value starts over at false after the player leaves.

The wire format and the saved format do not change. buffer, the reading constructor, read and m_7176_ are untouched, and so are the order of the three booleans and their NBT keys. The server-side paths do not change either: get on a ServerLevelAccessor, syncData's broadcast, and the login sync. A dedicated server never registers the new handler.

I also have to fix comments that would become false. The header says jumelles is "neither saved nor sent". That stays true, but it should now say the client drops both kinds of state on leaving. The comment on clientSide says every flag stays false "until the first sync arrives". After the change, that is also true again after leaving a world, until the next sync. get's javadoc describes the client result as "the last synced copy". It needs to mention the blank copy left after leaving a world.

There are a few edge cases. The log-out event may fire when no world was really entered, for example while a connection attempt fails. Resetting to defaults there is harmless, because defaults are what the client would have anyway. The handler does not read the event's player or connection, so a missing player cannot break it. A sync message already queued with enqueueWork for a world being left could in principle run after the reset and restore old values. In practice the next world's login sync replaces them again, so the window is no worse than today. In singleplayer, quitting to the title screen resets the client copy, but the overworld's saved data keeps its flags. Reopening the same world restores them through the login sync as before.

A test should pin down three things. Toggle the binoculars on in one world, leave, and enter another: the overlay procedure must return false. Join a world where yellow_fire was set, leave, and call get with a client-side level before joining anywhere else: all three flags must be false. Rejoin the first world and check the flags come back as they were saved. That proves the reset only touched the client copy and not the overworld's stored data.

@@ -3,7 +3,9 @@
  * with the overworld. Server code changes a field and calls syncData, which marks the data changed
  * and broadcasts a SavedDataSyncMessage to all players, and a player who logs in gets the current
  * values. On the client, the message replaces clientSide, which get returns there. jumelles is a
- * plain static that is neither saved nor sent.
+ * plain static that is neither saved nor sent. When the local player leaves a world or server, the
+ * client drops its copy of the flags and turns jumelles off, so nothing carries over into the next
+ * world.
  */
 package net.mcreator.sherisalandfriends.network;
 
@@ -17,6 +19,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,6 +28,10 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class SherisalAndFriendsModVariables {
+	/**
+	 * Whether the binoculars view is active on this client. Neither saved nor sent; it goes back to
+	 * false when the local player leaves a world.
+	 */
 	public static boolean jumelles = false;
 
 	@Mod.EventBusSubscriber
@@ -35,6 +43,24 @@
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 			if (event.getPlayer() instanceof ServerPlayer player)
 				SherisalAndFriendsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.get(player.f_19853_)));
+		}
+	}
+
+	/**
+	 * Handlers registered only on the physical client, so the client event classes are never loaded
+	 * on a dedicated server.
+	 */
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientVariableHandlers {
+		/**
+		 * Leaving a world or server clears what the client remembers from it: the synced flags go back
+		 * to their defaults and jumelles is turned off. The next login sync fills the flags in again.
+		 * Nothing is reset on log-in, so a sync that arrives early cannot be wiped out.
+		 */
+		@SubscribeEvent
+		public static void onClientLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+			MapVariables.resetClientSide();
+			jumelles = false;
 		}
 	}
 
@@ -76,12 +102,22 @@
 		}
 
 		/**
-		 * Every flag here stays false until the first sync arrives.
+		 * Every flag here stays false until the first sync arrives, and again after the player leaves
+		 * a world, until the next world's sync arrives.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
 		/**
-		 * On the server, the one instance kept in the overworld's saved data; on the client, the last synced copy.
+		 * Replaces the client copy with a fresh instance whose flags are all false. The old instance is
+		 * left as it is rather than cleared, and the server's saved data is never touched.
+		 */
+		static void resetClientSide() {
+			clientSide = new MapVariables();
+		}
+
+		/**
+		 * On the server, the one instance kept in the overworld's saved data; on the client, the last synced copy,
+		 * or a blank one after the player has left a world.
 		 */
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevelAccessor serverLevelAcc) {
